Choosing delete in a leave type's row menu removes that leave type at once. The item shares one small popup with the entries that move the row up or down, so a single mistaken tap is enough to lose a leave type, and the menu offers no way to change one's mind.

Ask the user to confirm before the leave type is deleted. Declining or leaving the question must change nothing, and so must rotating the screen while it is open. The other menu entries should keep acting immediately.

In onMenuItemClick, the menuGroup_delete branch calls viewModel.delete(id) directly. It sits right below menuGroup_top and menuGroup_bottom, which call viewModel.move with -1 and 1. A wrong move is corrected by choosing the opposite entry, but a wrong delete has no counterpart in this menu. The most costly action therefore has the same single-tap trigger as the cheapest ones, and that is the weakness I want to remove.

A confirmation belongs in this listener, because it already holds the activity and the leave type id and knows which entry was chosen. The activity passes itself, the id and the visibility flag when it sets the listener on the popup menu, and that constructor call can stay exactly as it is. Putting the question in the view model would be worse, since a view model should not open windows. Deleting first and offering an undo would need a way to restore a leave type, and I see no such operation to build on here.

I use the platform AlertDialog with the platform's OK and Cancel labels, and I take the title from the menu item that was tapped. This way the dialog repeats the word the user has just chosen, in the language of the menu, and no new text resource is needed. The drawback is that the dialog does not name the leave type. Doing so would mean relying on a property of VacationType that I would first have to check, so I leave it out.

The positive button gets a small listener class that carries the activity and the id, in the same way as the colour callback. It looks up the view model through activity.listViewModel() when OK is tapped, just as VacationColorCallback does for setColor. The negative button has no listener, so Cancel only closes the dialog. Back and a tap outside also close it without reaching the delete call.

Rotation needs separate care. A plain dialog is attached to its activity's window, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. I therefore register a lifecycle observer that dismisses the dialog on ON_DESTROY. The question then disappears and nothing is deleted, which is the safe result. A DialogFragment could survive the rotation, but it would need its arguments saved and its callback reconnected, which is too much for a yes-or-no question. The observer is removed when the dialog is dismissed, so repeated delete taps do not pile up observers on a long-lived activity.

Take a leave type with id 7. Today a tap on delete runs viewModel.delete(7) before onMenuItemClick returns true. With the change, the same tap opens the dialog and still returns true, because the click has been handled even though the decision is pending. OK then runs delete(7) once, whereas Cancel runs nothing. A tap on menuGroup_top for the same row still runs viewModel.move(7, -1) straight away, with no dialog, and an unknown item id still returns false.

The comment at the top says that the menu callbacks send the choice back to the view model. That would no longer be accurate for deletion, so it has to mention the confirmation. The description of the row menu class needs the same correction. The remark that stored changes return through the observer path stays valid, because a confirmed deletion calls the same view model method as before.

A test should pin down that choosing delete leaves the leave type in place until OK is tapped, and that OK deletes exactly the id given to the listener. It should also check that Cancel and Back delete nothing, and that recreating the activity with the dialog open closes it without deleting. One more check should confirm that a move entry still takes effect without a dialog.

@@ -2,13 +2,18 @@
  * Bridges VacationListActivity's LiveData, colour dialog and row popup menu to its
  * VacationListViewModel. Observed leave types flow through VacationTypesObserver into
  * VacationTypesHandler and on to the list adapter. The colour and menu callbacks each carry one
- * leave type id and send the choice back to the view model; stored changes then return through the
- * same observer path.
+ * leave type id and send the choice back to the view model, except that a deletion first waits for
+ * the user to confirm it in a dialog; stored changes then return through the same observer path.
  */
 package wa
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.syvirio.todaywork.R
@@ -44,7 +49,21 @@
     override fun invoke(shapeColor: Int, textColor: Int) = activity.listViewModel().setColor(id, shapeColor, textColor)
 }
 
-/** A leave type's row menu: show or hide it, move it a place up or down, delete it. */
+/** The leave type is deleted once the user confirms it in the dialog. */
+private class VacationDeleteConfirmListener(private val activity: VacationListActivity, private val id: Int) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        activity.listViewModel().delete(id)
+    }
+}
+
+/** Closes the delete confirmation together with the activity, so a rotation doesn't leak its window. */
+private class VacationDeleteDialogCloser(private val dialog: AlertDialog) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+}
+
+/** A leave type's row menu: show or hide it, move it a place up or down, delete it after a confirmation. */
 class VacationMenuItemClickListener(
     private val activity: VacationListActivity,
     private val id: Int,
@@ -62,9 +81,22 @@
             // -1 moves the type one place up and 1 moves it one place down.
             R.id.menuGroup_top -> viewModel.move(id, -1)
             R.id.menuGroup_bottom -> viewModel.move(id, 1)
-            R.id.menuGroup_delete -> viewModel.delete(id)
+            // Nothing is deleted yet; the dialog's OK button does that.
+            R.id.menuGroup_delete -> confirmDelete(item.title)
             else -> return false
         }
         return true
     }
+
+    // The tapped menu item's title heads the dialog. Cancel, Back or a tap outside deletes nothing.
+    private fun confirmDelete(title: CharSequence?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, VacationDeleteConfirmListener(activity, id))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val closer = VacationDeleteDialogCloser(dialog)
+        activity.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closer) }
+    }
 }
